The single-button dialog only accepts its button label once it has been created, i.e. after it is shown. A label set beforehand is silently dropped and the button keeps whatever text the layout gives it. Code that configures the dialog probably sets the label right after construction, before showing it. The title and message also cannot be changed once the dialog exists. The label should be settable before or after showing with the same result, and the title and message should be replaceable at any time, so one dialog can be reused or updated.

At present the dialog takes its title and message in the constructor and stores them in the fields title and msg. In onCreate it looks up two TextViews as local variables, writes title and msg into them, and then forgets them. The right button is stored in the field btnRight, and setButtonText writes to it only when btnRight is not null. The comment there says outright that before onCreate the call does nothing. The header comment also says the label can change only after onCreate has assigned the right button. The weakness is therefore documented, but it is still a trap.

The trap is real for this program. The base activity and base fragment both construct the dialog and then call setOnClickListener and setButtonText straight afterwards. Probably they call show() only after that. Dialog.onCreate runs during the first show(), so at the time of setButtonText the button is still null and the label passed in, often "好的" or "知道了", is lost. The listener does not have this problem because the click handler reads onClickListener when the tap happens. The label has no such deferred path.

Take one example: a dialog built with title "提示" and message "网络不给力，请检查网络", then setButtonText("好的"), then show(). Under the present lines btnRight is null at the call, nothing is stored, and onCreate never touches the button text, so the button shows the layout default. Under the new lines setButtonText records "好的" in a new buttonText field. onCreate, right after writing the title and message, sees that buttonText is not null and applies it, so the button reads "好的". If setButtonText("知道了") is called after the dialog is showing, both versions set the text on btnRight directly. The new one also records it, so nothing changes in that case.

The approach is to remember the value and apply it at creation time, which is the same pattern the class already uses for title and msg. I prefer this to the other option the current comment suggests, telling callers to set the text after show(). That pushes ordering knowledge into every caller and still fails silently if someone gets it wrong. I also do not want to force view creation early, for example by calling create() inside setButtonText. That would run onCreate as a side effect of a setter and change when the window attributes get applied.

With the label handled, the same gap for the title and message becomes obvious. They can only be given once, in the constructor. To let a caller update them, the two TextViews have to outlive onCreate. I turn the locals mTitle and mMsg into fields by assigning to them instead of declaring them. I then add two setters that update the stored string and, if the view already exists, write to it directly. I name them setTitleText and setMessage rather than overriding setTitle. Dialog.setTitle belongs to the window title machinery, and this dialog requests FEATURE_NO_TITLE, so overloading that name with a different meaning would confuse readers. Dialog has no setMessage, so that name is free.

One edge case is null. Before creation, a null buttonText means "not set", so onCreate leaves the layout label alone. This keeps the behaviour of a dialog whose label is never set exactly as it is today. After creation, setButtonText(null) passes null to setText as it always has, and TextView treats that as empty text. For the title and message, null behaves as it already does in onCreate, because setText receives whatever the field holds.

Another edge case is calling a setter repeatedly before showing. Only the last value is kept, which matches what a caller would expect. The constructor arguments remain the initial values for title and msg, so every existing construction site gets the same title and message as before. Calls from presenters through showSingleButtonDialog pass a label and a listener. They now actually see their label on the button, and that difference is exactly what the task asks for.

Several comments become false and need mending. The header comment's last sentence about the label changing only after onCreate has to go. It should say instead that texts set before onCreate are remembered and texts set later update the views directly. The comment inside setButtonText that tells callers to set the text after showing is replaced by a javadoc saying the method works either way. The comment on btnRight, which says it is kept as a field so setButtonText can reach it after creation, stays true. I add a short comment on the new TextView fields explaining why they are fields now.

A test should pin down three things. First, a label set before show() appears on the button once the dialog is shown. Second, a label set after show() replaces the visible text immediately. Third, a dialog whose label is never set keeps the layout's label. Similar pairs of checks apply to setTitleText and setMessage, before and after showing. A further check could confirm that the left button is still gone and that a tap still reaches a listener assigned after showing, since neither path is altered.

Nothing else in the class needs to move. The window width calculation, hiding the left button, and the click handler keep their current lines. The unused activity and type fields stay as they are, because removing them is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled message dialog in which only one button stays visible, and reports taps on it
  * through the nested click listener. The title and message come from the constructor and are
- * written into dialog_base during onCreate. onCreate also hides the left button and sets the
- * window to 84.6% of the display width. The button label can be changed only after onCreate has
- * assigned the right button.
+ * written into dialog_base during onCreate; both, like the button label, can be replaced later.
+ * onCreate also hides the left button and sets the window to 84.6% of the display width. Texts
+ * set before onCreate are remembered and applied when the views are created; texts set after it
+ * update the views directly.
  */
 package com.velmenex.android.view;
 
@@ -23,8 +24,15 @@
 
     private Activity activity;
     private Button btnRight;
+    // Kept as fields so that the texts can still be changed while the dialog is showing.
+    private TextView mTitle;
+    private TextView mMsg;
     private String title;
     private String msg;
+    /**
+     * Label for the single button. Null means none was given, so the layout's own label stays.
+     */
+    private String buttonText;
     private int type = 0;
     /**
      * Public, and also settable through setOnClickListener. It is read when the tap happens, so it
@@ -47,14 +55,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base);
-        TextView mTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView mMsg = (TextView) findViewById(R.id.tv_dialog_msg);
+        mTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        mMsg = (TextView) findViewById(R.id.tv_dialog_msg);
         Button btnLeft = (Button) findViewById(R.id.btn_dialog_left);
         // Kept in a field, unlike the left button, so that setButtonText can reach it after
         // creation.
         btnRight = (Button) findViewById(R.id.btn_dialog_right);
         mTitle.setText(title);
         mMsg.setText(msg);
+        // A label given before the dialog was created is applied here; without one the layout's
+        // own label stays.
+        if (buttonText != null) {
+            btnRight.setText(buttonText);
+        }
         //设置窗口宽度为屏幕的0.846
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         Window window = getWindow();
@@ -74,9 +87,12 @@
         });
     }
 
+    /**
+     * Sets the label of the single button. May be called before or after the dialog is shown:
+     * before onCreate the label is remembered and applied when the views are created.
+     */
     public void setButtonText(String btn_text) {
-        // Before onCreate the button is null and the call silently does nothing, so set the text
-        // after showing the dialog.
+        this.buttonText = btn_text;
         if (btnRight != null) {
             btnRight.setText(btn_text);
         }
@@ -85,6 +101,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the title text. Works before and after the dialog is shown.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message text. Works before and after the dialog is shown.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (mMsg != null) {
+            mMsg.setText(msg);
+        }
+    }
+
     public interface OnClickListener {
         void click();
     }
